When a location update leaves the stored location alone, the app cannot tell why. No device position, a position that cannot be turned into a place, and a move too short to count all end in the same null. A screen therefore cannot say "you are already up to date" in one case and "we could not locate you" in another.

Let screens observe how each completed attempt ended: no position, no place found, not moved far enough, or saved. The existing calls must keep their signatures, their return values and the rule for when a location is stored.

Today fetchDeviceLocation returns null as soon as fetchCurrentLocation gives nothing, and saveLocationIfMoved returns null both when reverseGeocodeFirst gives nothing and when the distance s is not above 2000.0. That makes three different endings with one answer. The comment in fetchDeviceLocation already concedes that a null from the save step covers two of them. Two are failures the user might act on, by trying again or checking settings. The third is a perfectly good result, because the stored location is still right.

The information exists at the moment of each return and is then thrown away, so nothing has to be computed. Each exit only needs to say which one it is. I want a small enum with four values, POSITION_UNAVAILABLE, GEOCODING_FAILED, NOT_MOVED and SAVED, nested in the object so that it adds no new top-level name to the package. The first can come only from fetchDeviceLocation; the other three belong to saveLocationIfMoved, whichever way it is reached.

The obvious alternative is to return a richer result instead of a nullable LocationBean. I decide against it because both functions are called from Java continuation classes as well as from Kotlin, with exactly the present parameters, and every one of those callers would have to follow. An extra callback parameter has the same trouble: a Kotlin default value does not help a Java call. Parallel functions with a result type would work, but they would leave two ways to do the same thing.

Publishing the outcome as LiveData fits better. The object already exposes locationLiveData, and WeatherActivity observes it, while WeatherRefresher is one of the places that start a fetch. So the code that starts an update is not necessarily the screen that wants to explain it, and an observable value reaches the screen without passing anything through the layers between. I keep the mutable side private and expose it only as LiveData, so nobody outside can post into it. I use postValue because these are suspend functions and I should not assume they run on the main thread.

Take a stored location and a geocoded one for which s comes out as 1500.0. Under the present lines the caller gets null and nothing more. Under the new ones it still gets null and nothing is inserted, but observers receive NOT_MOVED. If reverseGeocodeFirst returns null for the same coordinates, the caller again gets null, and observers receive GEOCODING_FAILED. With s at 2500.0 the row is inserted and returned as before, followed by SAVED. At exactly 2000.0 the condition still counts as not moved, so that boundary reports NOT_MOVED.

Order matters in the last case. I post SAVED after dao.insert, so that a failing insert does not announce a success. An exception from any of the calls posts nothing and travels on to the caller as it does now, which is why the description has to speak of attempts that complete. I add no "in progress" value, since an exception or a cancelled coroutine would leave it standing unless every path cleaned it up.

LiveData has two habits worth stating. It holds its last value, so a screen that starts observing late first receives the outcome of an earlier attempt; before any attempt it receives nothing. And postValue keeps only the newest value if two are posted before the main thread gets to them. Both are acceptable for something that describes the latest attempt, but it is not a log of all of them, and a screen that shows a one-time message should keep that in mind.

Tests should pin down one outcome for each exit, together with the unchanged return value: null for the first three and the location for SAVED. The cases at 2000.0 and just above it deserve their own checks, as does an empty store, where a successful geocode must end in SAVED without any distance being involved. A further test should make the insert throw and verify that SAVED is never delivered. The comment about the ambiguous null also needs a pointer to where the two cases can now be told apart.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.location.Location
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.velritra.weather.db.location.LocationBean
 import core.AppContainer
 import core.AppDatabase
@@ -19,12 +20,41 @@
         AppDatabase.instance
             .locationDao().getLocation()
 
+    /**
+     * How an attempt to update the stored location ended.
+     */
+    enum class UpdateOutcome {
+        /** The device gave no position. */
+        POSITION_UNAVAILABLE,
+
+        /** There was a position, but no place was found for it. */
+        GEOCODING_FAILED,
+
+        /** The place lies 2000 m or less from the stored one, which was kept. */
+        NOT_MOVED,
+
+        /** The new location was stored. */
+        SAVED
+    }
+
+    private val updateOutcomeSource = MutableLiveData<UpdateOutcome>()
+
+    /**
+     * The outcome of the latest completed attempt; it has no value before the first one.
+     * An attempt that ends in an exception leaves the previous outcome in place.
+     */
+    val updateOutcomeLiveData: LiveData<UpdateOutcome> = updateOutcomeSource
+
     suspend fun fetchDeviceLocation(context: Context): LocationBean? {
-        val locationInfo: Location = AppContainer.locationRepository.fetchCurrentLocation(context) ?: return null
+        val locationInfo: Location? = AppContainer.locationRepository.fetchCurrentLocation(context)
+        if (locationInfo == null) {
+            updateOutcomeSource.postValue(UpdateOutcome.POSITION_UNAVAILABLE)
+            return null
+        }
 
         AppLogger.debug("Device location fetch success: [${locationInfo.latitude}, ${locationInfo.longitude}]")
         // A null here means either that geocoding failed or that the move was too short, and
-        // neither case sets the flag.
+        // neither case sets the flag. updateOutcomeLiveData tells the two apart.
         val location = saveLocationIfMoved(locationInfo.latitude, locationInfo.longitude)
         if (location != null) {
             // record the fact of device locate success
@@ -46,7 +76,11 @@
         // The stored row is read before the new one is inserted, so the distance is measured
         // against the previous location.
         val locationDaoSync: LocationBean? = dao.getLocationSync()
-        val location = AppContainer.locationRepository.reverseGeocodeFirst(latitude, longitude) ?: return null
+        val location = AppContainer.locationRepository.reverseGeocodeFirst(latitude, longitude)
+        if (location == null) {
+            updateOutcomeSource.postValue(UpdateOutcome.GEOCODING_FAILED)
+            return null
+        }
         if (locationDaoSync != null) {
             val lon0 = locationDaoSync.longitude
             val lat0 = locationDaoSync.latitude
@@ -90,12 +124,15 @@
                 AppLogger.debug("distance: $s")
                 // A distance of 2000 m or less returns null without writing to the database.
                 if (!(s > 2000.0)) {
+                    updateOutcomeSource.postValue(UpdateOutcome.NOT_MOVED)
                     return null
                 }
             }
         }
         // Reached when nothing is stored, a coordinate is missing, or the move exceeds 2000 m.
         dao.insert(location)
+        // Posted only after the insert, so a failed write is never reported as saved.
+        updateOutcomeSource.postValue(UpdateOutcome.SAVED)
         return location
     }
 }
